The image viewer shows camera pictures on their side. Phones usually store the pixels unrotated and put the real orientation into the EXIF header, and the viewer ignores it. The downscaling also ignores it, so an upright photo can be decoded at full size, and a screen size of zero makes the division throw.

When the expected file is missing, or exists but cannot be decoded, the user gets no message and sees an empty screen. The viewer should show every stored picture upright and sized to the screen. In those two failure cases it should say what went wrong, in German like the existing message. A broken file must still be deletable from the menu.

In `onResume` the viewer takes the two intent extras and builds the path from the pictures directory, `AUSSTELLERAID` and `FILENAME`. If the file exists, it decodes the bounds and computes `downScale` as `Math.min(imageWidth/screenWidth, imageHeight/screenHeight)`. It then decodes with that sample size and hands the bitmap to `imageView2`. The only message is "Bild nicht gefunden", and it appears only when one of the extras is null or empty.

The most visible gap is orientation. Camera apps normally write the sensor's landscape pixels and record a rotation in the EXIF orientation tag. `BitmapFactory.decodeFile` does not apply that tag, so a portrait photo appears lying on its side. The viewer exists to show pictures that were taken for an exhibitor, so this is the most likely place for such photos to look wrong.

Orientation also affects the sample size, and that is why I do not treat it as a separate cosmetic fix. Take a photo stored as 4000x3000 with a 90 degree tag, on a 1080x1920 portrait screen. Today the ratios are 4000/1080 = 3 and 3000/1920 = 1, and the minimum is 1. The whole twelve-megapixel image is decoded although it will be shown upright as 3000x4000. If I swap the dimensions for quarter turns before computing the sample size, the picture is measured as 3000 wide and 4000 tall. Halving once gives 1500 and 2000, and both still cover 1080 and 1920. Halving again gives 750 for the width, which no longer covers 1080, so the sample size is 2. That quarters the memory of the decode, and the shown picture still covers the screen.

I replace the inline division with a small static helper. It starts at 1 and doubles while half the current size still covers the target in both directions. This keeps the intent of the `Math.min` line, which is that the decoded picture stays at least screen-sized both ways. It also returns a power of two, which is the only kind of value the decoder honours anyway. For a 6000x8000 image on the same screen the old formula gives min(5, 4) = 4. The helper gives 4 as well, because 8 would shrink the width to 750. For ordinary inputs the sample size the decoder applies therefore does not change. The helper also returns 1 when any size is zero or negative, so a zero `widthPixels` or `heightPixels` no longer throws an `ArithmeticException` from the division.

I read the orientation with `android.media.ExifInterface`, which belongs to the platform the file already uses. Its constructor can throw `IOException`. I catch that and fall back to `ORIENTATION_NORMAL`, because a picture without a readable header should still be shown as decoded. PNGs and files with no tag also end up as normal orientation through the default passed to `getAttributeInt`. I considered the support library variant, but the file imports nothing from it, and the framework class is enough here.

To apply the orientation I build a `Matrix` for all eight EXIF cases. Plain rotations use `setRotate` with 90, 180 or -90. The two flips use `setScale` with -1 on one axis. Transpose and transverse rotate by 90 or -90 and then mirror with `postScale(-1, 1)`. Normal or unknown values return the bitmap untouched, so no copy is made for the common case. When `Bitmap.createBitmap` returns a new bitmap, I recycle the decoded one, because it is no longer referenced and is as large as the picture. I only recycle when the returned object differs, since `createBitmap` may hand back the source itself.

Quarter turns in the sense of the swap are rotate 90, rotate 270, transpose and transverse. In all four, the displayed width is the stored height. I put this in one small predicate so that the swap has a single place that says which cases turn the picture.

The second weakness is silent failure. If `file.exists()` is false, nothing happens and the `ImageView` stays empty. If the file exists but is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. Integer division then gives a sample size of 0, which the decoder treats as 1. The real decode returns null, and `setImageBitmap(null)` shows nothing. I add an else branch for the missing file that shows "Bild nicht gefunden", the message the viewer already uses. For an undecodable file I show "Bild kann nicht angezeigt werden". I detect this right after the bounds pass, when either dimension is not positive, and again after the real decode if it returns null. At both of these checks I clear the view and return early, which skips the matrix work and, after the bounds pass, the EXIF read as well.

`Image_Filename` is still assigned before those checks, as it is today. A corrupt file can therefore still be removed through `action_delete_image`, which only looks at `Image_Filename` and `file.exists()`. I leave the delete handler alone. Its behaviour and its "image deleted" toast stay as they are.

The two new messages and the existing one share the same three steps: make the toast, centre it vertically, show it. I add a private `showCenteredToast` and route the existing "Bild nicht gefunden" branch in `onResume` through it. The text, gravity and duration stay exactly the same there. I do not touch the toast in `onOptionsItemSelected`, because that handler is outside this task.

The early returns sit inside `onResume` after `super.onResume()` has already run, so the lifecycle of `BaseActivity` is unaffected. Because the image is still loaded in `onResume`, a picture whose file disappears while the activity is paused now produces the not-found message on return. Today the old bitmap would simply stay on screen. I mention this in the `onResume` Javadoc together with the orientation handling, so that the comment keeps describing what the method does.

The imports need `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. Nothing public changes. The activity is still started with the same two extras, and `getLayoutForViewStub` and the menu handling stay as they are. The web view client that opens the viewer and the Robolectric test that builds it go through the same entry points. In the test the file probably does not exist under the test's external files dir, so the new not-found toast may appear there. That is harmless for a test that only sets up and closes the activity.

A test should pin down the sample size helper directly. It should give 1 for 4000x3000 on 1080x1920, 2 for the swapped 3000x4000, 4 for 6000x8000, and 1 when a target dimension is 0. For orientation, a Robolectric test can write a small JPEG with a rotate-90 tag and then assert that the bitmap in `imageView2` has swapped width and height. It should also check that a text file named like an image leads to the "Bild kann nicht angezeigt werden" toast, with the delete menu item still returning true.

Finally, `inPurgeable` stays set as before, and the `inJustDecodeBounds` two-pass structure is unchanged. The only difference in the decode itself is the sample size, and the value the decoder applies differs only for quarter-turned pictures or degenerate sizes.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
@@ -15,6 +17,7 @@
 import de.talsavik.messeplaner_basislibrary.R;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ImageviewerActivity extends BaseActivity {
 
@@ -71,7 +74,8 @@
 
     /**
      * The image loads in onResume, so the picture is read again whenever the activity returns to
-     * the foreground.
+     * the foreground. The EXIF orientation is applied so camera pictures appear upright; a missing
+     * or undecodable file is reported with a toast.
      */
     @Override
 	protected void onResume() {
@@ -84,9 +88,7 @@
 		if (AUSSTELLERAID == null || AUSSTELLERAID.isEmpty() 
 		|| FILENAME == null || FILENAME.isEmpty())
 		{
-			Toast toast = Toast.makeText(getApplicationContext(), "Bild nicht gefunden", Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-			toast.show();
+			showCenteredToast("Bild nicht gefunden");
 		}
 		else
 		{
@@ -115,8 +117,24 @@
                 imageWidth=options.outWidth;
                 imageHeight=options.outHeight;
 
+                // The bounds pass leaves -1 when the file is not a decodable image.
+                if (imageWidth <= 0 || imageHeight <= 0) {
+                    iv.setImageDrawable(null);
+                    showCenteredToast("Bild kann nicht angezeigt werden");
+                    return;
+                }
+
+                // Camera pictures are often stored sideways with the real orientation in the
+                // EXIF header. For a quarter turn, the displayed width is the stored height.
+                int orientation = readOrientation(file);
+                if (isQuarterTurn(orientation)) {
+                    int swap = imageWidth;
+                    imageWidth = imageHeight;
+                    imageHeight = swap;
+                }
+
                 //downscale, damit das image aufs display passt
-                int downScale= Math.min(imageWidth/screenWidth, imageHeight/screenHeight);
+                int downScale = calculateInSampleSize(imageWidth, imageHeight, screenWidth, screenHeight);
 
                 // The second pass decodes pixels using the sample size derived from the
                 // bounds-only pass above.
@@ -125,10 +143,102 @@
                 options.inPurgeable = true;
 
                 photo = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                if (photo == null) {
+                    iv.setImageDrawable(null);
+                    showCenteredToast("Bild kann nicht angezeigt werden");
+                    return;
+                }
+                photo = applyOrientation(photo, orientation);
 
 				iv.setImageBitmap(photo);
 			}
-		}
+			else {
+				iv.setImageDrawable(null);
+				showCenteredToast("Bild nicht gefunden");
+			}
+		}
+	}
+
+	private void showCenteredToast(String text) {
+		Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+		toast.show();
+	}
+
+	/**
+	 * Reads the EXIF orientation of the picture. Files without EXIF data, or whose header cannot
+	 * be read, count as normally oriented.
+	 */
+	private static int readOrientation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static boolean isQuarterTurn(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded picture at least as large as the screen in both
+	 * directions. Unknown or empty sizes give 1, i.e. no downscaling.
+	 */
+	private static int calculateInSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		if (imageWidth <= 0 || imageHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+			return sampleSize;
+		}
+		while (imageWidth / (sampleSize * 2) >= targetWidth
+				&& imageHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Turns and mirrors the decoded bitmap as the EXIF orientation asks. Normal or unknown
+	 * orientations return the bitmap unchanged.
+	 */
+	private static Bitmap applyOrientation(Bitmap photo, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return photo;
+		}
+		Bitmap turned = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+		if (turned != photo) {
+			photo.recycle();
+		}
+		return turned;
 	}
 
 }
